Loading the posts of a single model returns a bare list. When the walk through the feed stops at its page or post limit, the caller cannot tell that from having reached the end of the feed, and cannot carry on from where it stopped. The only way to see more is to raise the limits and start again from the first page.

Callers should be able to load a model's posts in portions, know whether the feed is exhausted, and continue later without missing any posts. The existing full listing must keep its results and defaults.

listFeedForModel walks the general feed page by page, keeps the posts whose model id matches, and stops for one of three reasons: it has made maxPages requests, it holds targetCount matches, or the server's nextCursor is null. All three end in the same return, a trimmed List<FeedItem>. The cursor that says where the walk stopped is a local variable, so it is lost at the very moment it would be useful.

That matters because the filter runs on the client. A model that posts rarely may have only a few matches in 50 pages, and the list then looks exactly like that of a model with only those few posts. A profile screen built on this cannot honestly decide whether to offer more, and the only remedy is a larger maxPages, which requests every earlier page again.

I want the walk itself to accept a starting cursor and to report its stopping point. The loop therefore moves into a new function, listModelFeedSlice, which returns a small ModelFeedSlice holding the posts, the next cursor and an endReached flag. listFeedForModel becomes a thin wrapper that starts at the beginning of the feed and trims. Changing the return type of listFeedForModel would be shorter, but it would break anyone who treats the result as a list. Keeping two separate loops would let their stop rules drift apart.

The trim needs care. Today, with targetCount 500, if 498 posts are held and the next page brings 5 matches, the list grows to 503 and is cut to 500. For a one-off listing that is fine. For a resumable one it would be wrong, because the cursor already points past the whole page and the 3 dropped posts would never appear again. So the slice returns all 503, and targetCount there means a point at which to stop asking for pages, not a ceiling. The wrapper still applies take(targetCount) and still gives 500.

A nullable cursor alone is not enough to express the end, since null also means the start of the feed when passed in. Take maxPages 0 with no cursor: no page is requested and nextCursor stays null, yet nothing has been exhausted. endReached is false in that case and becomes true only when a page comes back with a null nextCursor. If a cursor was passed in along with maxPages 0, the same cursor is handed back, so the caller loses no ground. When targetCount is met on the very last page, endReached is true as well, which saves a pointless extra request.

As a second example, suppose the feed has three pages with cursors "a", "b" and then null, and the model has one post on each. With maxPages 2, the present code returns two posts and says nothing about the third. A slice with the same limit returns those two posts, nextCursor "b" and endReached false. Calling again with cursor "b" returns the third post, a null cursor and endReached true. listFeedForModel with maxPages 2 still returns just the first two.

The blank model id check stays at the top of listFeedForModel and also guards the new function, where it yields an empty slice marked as finished. Keeping it in the wrapper means a blank id still returns an empty list before take is reached, even for an odd negative targetCount. Each slice asks for its token once and reuses it on every page in that slice, as the loop does now. A caller who loads in portions therefore asks again for each portion, which suits a user who pauses between them. The smaller defaults of 50 posts and 5 pages apply only to the new function; listFeedForModel passes its own 500 and 50 through explicitly.

A failing page request still propagates as an exception, and the posts gathered in that call are lost with it. I leave that alone: with short slices the caller still has the earlier ones and the cursor to retry from, so hiding the error inside the result would gain little. I also do not remove duplicates. If the feed shifts between two calls, a post might come back twice, depending on how the server builds its cursors, and that would have to be checked there first.

Tests can use the lambda-based constructor with a fake listCall that records cursors. They should pin down the three-page resume above, an overshooting page that is returned whole in a slice but trimmed in the full listing, maxPages 0 handing the cursor back without a request, and a blank id making no call at all. One more should confirm that listFeedForModel begins with a null cursor and stops after a page whose nextCursor is null.

@@ -2,8 +2,9 @@
  * Wraps feed, post, like and unlike calls so each first asks ensureToken for a token and passes it
  * on. The calls are suspend lambdas, so the primary constructor can take other implementations,
  * while the secondary constructor binds them to ApiClient and AuthRepository. Read calls forward a
- * null token, but like and unlike throw without one. listFeedForModel follows page cursors and
- * keeps only posts whose model id matches.
+ * null token, but like and unlike throw without one. listModelFeedSlice follows page cursors, keeps
+ * only posts whose model id matches and reports where it stopped. listFeedForModel runs it from the
+ * start of the feed and trims the result.
  */
 package com.welbetra.app.explore
 
@@ -12,6 +13,16 @@
 import com.welbetra.app.net.FeedItem
 import com.welbetra.app.net.FeedListResponse
 import com.welbetra.app.net.LikeResponse
+
+/**
+ * One portion of a model's posts. Pass [nextCursor] back to continue, unless [endReached] is true.
+ * A null [nextCursor] alone does not mean the end, because null also stands for the feed's start.
+ */
+data class ModelFeedSlice(
+    val posts: List<FeedItem>,
+    val nextCursor: String?,
+    val endReached: Boolean,
+)
 
 /**
  * Loads feed posts and toggles likes, fetching a fresh auth token before every call.
@@ -57,29 +68,49 @@
         return unlikeCall(token, postId)
     }
 
-    /** Pages through the feed and keeps only the posts of the given model. */
+    /**
+     * Pages through the feed from its start and returns at most [targetCount] posts of the given
+     * model. Use [listModelFeedSlice] to load them in portions.
+     */
     suspend fun listFeedForModel(
         modelId: String,
         targetCount: Int = 500,
         maxPages: Int = 50,
     ): List<FeedItem> {
         if (modelId.isBlank()) return emptyList()
+        val slice = listModelFeedSlice(modelId, targetCount = targetCount, maxPages = maxPages)
+        // The last page can overshoot, so the list is trimmed. For example, 498 held plus 5
+        // matches gives 503, which is cut to 500.
+        return slice.posts.take(targetCount)
+    }
+
+    /**
+     * Pages through the feed from [cursor] and keeps only the posts of the given model. No further
+     * page is requested once [targetCount] posts are held, but the slice may hold more than that.
+     */
+    suspend fun listModelFeedSlice(
+        modelId: String,
+        cursor: String? = null,
+        targetCount: Int = 50,
+        maxPages: Int = 5,
+    ): ModelFeedSlice {
+        if (modelId.isBlank()) return ModelFeedSlice(emptyList(), null, endReached = true)
         // One token is fetched for the whole loop and reused on every page.
         val token = ensureToken()
         val collected = mutableListOf<FeedItem>()
-        var cursor: String? = null
+        var nextCursor = cursor
+        var endReached = false
         var pages = 0
-        // The loop ends after maxPages requests, once targetCount matches are held, or when
-        // nextCursor is null. For example, maxPages 0 returns an empty list without any request.
-        while (pages < maxPages && collected.size < targetCount) {
-            val page = listCall(token, null, cursor)
+        // The loop ends after maxPages requests, once targetCount matches are held, or when a page
+        // has no nextCursor. For example, maxPages 0 hands the given cursor back without a request.
+        while (!endReached && pages < maxPages && collected.size < targetCount) {
+            val page = listCall(token, null, nextCursor)
             collected += page.posts.filter { it.model.id == modelId }
-            cursor = page.nextCursor
+            nextCursor = page.nextCursor
+            endReached = nextCursor == null
             pages++
-            if (cursor == null) break
         }
-        // The last page can overshoot, so the list is trimmed. For example, 498 held plus 5
-        // matches gives 503, which is cut to 500.
-        return collected.take(targetCount)
+        // Not trimmed: nextCursor points past the whole last page, so cut posts would be skipped.
+        return ModelFeedSlice(collected, nextCursor, endReached)
     }
 }
